The about screen shows the server URL and the app version, and these are exactly the two values support usually asks for when someone reports a problem. Today the only way to pass them on is to read them off the screen and retype them, which invites typos in long URLs. Long-pressing either value should put the displayed text on the clipboard, with a short confirmation where the system does not already give one. Empty values should not be copied. Nothing else on the screen should change.

Right now onCreate reads the WebServiceUrl preference into the server URL text view and, when the package lookup succeeds, puts "V" plus the versionName into the version text view. Both views are display-only. No listener is attached to either, so a long press does nothing. The only way to get these values off the device is by hand, and a URL is long and easy to mistype.

The activity already serves as the click listener for the two buttons and as the checked-change listener for the two boxes. The lightest way to add long-press handling is to make it a View.OnLongClickListener too, register it on both text views in onCreate, and put the handling in one onLongClick method. Adding an interface to the implements clause is compatible. Starting the activity through an Intent and waiting until the current activity is an AboutActivity both keep working. I prefer this to two anonymous listeners because it matches the file's style: onClick already dispatches on which view was touched.

Inside onLongClick I take the text from the TextView itself rather than reading the preference again. The user expects to copy what is on screen. For the version that matters: if the package lookup fails, the view keeps its layout text, and copying that is still consistent with what the user sees. The clip label comes from the view id. It is "Server URL" for about_server_url_textview and "Version" otherwise. The label also makes up the toast text, in the same hard-coded English style as the existing "No email client installed." toast.

There are a few edge cases. If the preference has no value, the URL view ends up with empty text. Copying an empty string would overwrite whatever the user had on the clipboard for no benefit, so an empty or null text returns false and nothing happens. getSystemService can in principle return null, and that case also returns false. The instanceof check guards against the listener being attached to something other than a TextView later on. Returning true only when something is actually copied lets the platform give haptic feedback only for a real action.

The confirmation toast needs care on newer platforms. From API 33 the system shows its own clipboard confirmation, and a second toast would duplicate it. The file already branches on Build.VERSION_CODES.TIRAMISU in onRequestPermissionsResult, so I reuse that constant. The toast is shown only when SDK_INT is below it.

Here are two concrete cases. Say versionName is "3.2.1", so the view reads "V3.2.1". Today a long press does nothing. With the new lines, the primary clip becomes plain text "V3.2.1" with label "Version". On an API 30 device the toast reads "Version copied to clipboard."; on API 34 there is no toast, only the system's own notice. Now say the WebServiceUrl preference is unset, so the URL view is empty. Today nothing happens. Afterwards onLongClick still returns false without touching the clipboard. Whatever was copied before stays.

The rest of the code also needs a few adjustments. The imports need ClipData, ClipboardManager and Context. The header comment describes the screen's behaviour, so it gains a sentence about the long press. The check boxes, buttons, permission flow and isDownloadingOffline are untouched, and so are the e-mail and download paths. Registering a long-click listener does not make the text views clickable for normal taps, so they stay inert to short presses.

A test should pin down several things. A long press on the URL view with a stored value puts exactly that text on the primary clip with the "Server URL" label. A long press on the version view copies the "V"-prefixed string. An empty URL view leaves the clipboard unchanged and reports the event as not consumed. On an emulator at API 33 or above no extra toast appears.

@@ -4,12 +4,16 @@
  * state of both buttons through onCheckedChanged, and onClick acts only while at least one box is
  * ticked. Both actions first pass Utils.checkStoragePermission. When a storage grant arrives under
  * request code 255, isDownloadingOffline decides whether the download or the e-mail is run again.
- * getFileNames rebuilds the file list from the boxes each time an action runs.
+ * getFileNames rebuilds the file list from the boxes each time an action runs. Long-pressing the
+ * server URL or the version copies the text shown there to the clipboard.
  */
 package com.peltevio.inventorycloud.app;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -43,7 +47,8 @@
 import java.util.Date;
 import java.util.List;
 
-public class AboutActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class AboutActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        View.OnLongClickListener {
 
     private static final String TAG = "AboutActivity";
 
@@ -81,6 +86,10 @@
             Logger.e(TAG, e.getMessage(), e);
         }
 
+        // Both values can be copied with a long press, for passing them on to support.
+        serverUrlTextView.setOnLongClickListener(this);
+        versionTextView.setOnLongClickListener(this);
+
         logCheckBox = (CheckBox) findViewById(R.id.log_checkBox);
         crashListCheckBox = (CheckBox) findViewById(R.id.crashList_checkbox);
         logCheckBox.setOnCheckedChangeListener(this);
@@ -138,6 +147,31 @@
                 downloadFiles();
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        // The text shown on screen is copied, so a version view that kept its layout text copies
+        // that text; an empty view leaves the clipboard untouched.
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        String label = view.getId() == R.id.about_server_url_textview ? "Server URL" : "Version";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API 33 the system shows its own confirmation when the clipboard changes, so the
+        // toast is only needed below that level.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(AboutActivity.this, label + " copied to clipboard.", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void sendEmail() {
